Translating a screen always uses the instance's default direction. To translate a view tree in another direction, for example turning an already translated Arabic screen back into English, or filling one dialog in Latin while the rest of the app stays in Arabic, a caller has to flip or overwrite the shared default, walk the tree, and then restore it. Meanwhile every other lookup sees the wrong direction.

The view-tree translation should accept a direction for a single walk. Every nested container should honour that direction, and the default should stay untouched. The existing calls must keep behaving exactly as they do now.

The view-tree walker is a family of setElement overloads, one each for ScrollView, TabHost, TabWidget, FrameLayout and LinearLayout, plus setLayoutLang as an alias for the LinearLayout one. The LinearLayout overload does the real work. It dispatches containers to the matching overload, and for each Button or TextView it replaces the text with this.langToLang(s). The one-argument langToLang always forwards to langToLang(defType, str_), so the direction of the whole walk is whatever defType holds at that moment. Nothing in the walk lets the caller say otherwise.

That fits one fixed language per run, but not switching at runtime. defType is set by load. The program calls load with EngToLat, EngToArb or None, and setDefault exists only to reverse it in place. If a screen was translated EngToArb and the user switches back, one way to get the English back is to call setDefault so defType becomes ArbToEng, walk the layout, then call setDefault again. While that happens, any other lookup through langToLang(String), getLang or langToLang(int) on the same instance uses the flipped direction. The activity helper routes its one-argument translations through exactly those methods. If the caller forgets the second setDefault, or an early return skips it, the instance stays reversed for good.

An example makes the difference concrete. Say defType is EngToArb, and a LinearLayout holds a TextView whose text is the Arabic column of some row. Calling setElement(layout) sends that text through engToArb. engToArb lowercases and trims it and finds no EnglishLower equal to it. It records the text in notFound and returns it unchanged, so the screen does not change and a bogus miss gets logged. With the new form, setElement(layout, TConvertType.ArbToEng) sends the same text through arbToEng, which finds the row and returns its English column. defType is still EngToArb afterwards.

A second example checks that the old entry points do not move. With defType EngToLat and a TextView reading "Save" whose row has a Latin column, setElement(layout) today sets the TextView to that Latin text. After the change, setElement(layout) is a one-line delegate to setElement(layout, defType). defType is read once at the start and passed down, and the same engToLat call produces the same Latin text. The same holds for setLayoutLang(layout), which keeps its body of setElement(layout).

I want the direction to be an explicit parameter that travels down the recursion, not something the walk sets up in shared state. One option the code suggests is a convenience method that saves defType, assigns the requested type, calls the existing setElement and restores the old value. It is short, but it has the same problem as doing it by hand: for the length of the walk, defType is wrong for everyone else. The restore would also need a finally block to be reliable. Another option is a second field holding a "tree direction" that the LinearLayout overload reads. That is also hidden mutable state on an object the program keeps in a static. A parameter is cheaper than either and shows the direction at every recursive call.

So each of the five container overloads gets a two-argument version taking a TConvertType. The old one-argument overload becomes a delegate that passes defType. The bodies move into the two-argument versions unchanged, except that every recursive setElement call passes type along. In the LinearLayout body, the Button and TextView branches call this.langToLang(type, s) instead of this.langToLang(s). setLayoutLang gets a matching two-argument form so code that uses that name has the same option.

Overload resolution needs some care, because several of these classes extend each other. TabHost and ScrollView both extend FrameLayout, and TabWidget extends LinearLayout. The current dispatch relies on the static type of the cast variable: tabHold is declared TabHost, so setElement(tabHold) picks the TabHost overload and not the FrameLayout one. The two-argument calls keep the same variables with the same declared types, and the second parameter is the same TConvertType in every overload. So setElement(tabHold, type) resolves to the TabHost version for the same reason, and every branch reaches the same overload it reaches today. The order of the instanceof tests stays exactly as it is. The ScrollView test still comes after the FrameLayout test, so a ScrollView child of a LinearLayout still goes down the FrameLayout path. I am not touching that quirk, because this task is only about the direction.

Exception handling stays the same as well. Each two-argument body keeps its try with an empty catch. A failure while translating one child still skips the rest of that layout's children and lets the parent loop continue. The one-argument delegates need no try of their own, since all they do is read a field and make a call.

A null direction is an edge case worth thinking through. Today, if defType is still null because load was never called, langToLang(null, s) switches on a null enum and throws. The LinearLayout catch swallows that, so the layout is left as it was. With the change, the one-argument form passes that same null down, and the throw and swallow happen at the same point, so nothing observable changes. A caller who explicitly passes null to the new form gets the same silent no-op. I am not adding a guard for that; it falls outside what this task asks.

TConvertType.None works as a direction too. langToLang with None returns the string unchanged, so a None walk rewrites every text with itself. That matches what a None default does today. Misses are still recorded in notFound by the individual lookups, whichever direction is passed. This is intended: a reverse walk that fails to find a row is a real gap in the word lists.

Some comments become false and need mending. The file header says the overloads run text "through the default direction", so it should mention that a direction can also be passed with the container. The note on the LinearLayout overload should say that texts go through the walk's direction. The ScrollView note about following only LinearLayout children still holds. I put a short comment on the new ScrollView form saying that defType is left untouched, since that is the point of the feature.

Nobody outside this class has to change. The activity and the two global holders call load and langToLang, and all of those keep their signatures and results. The enum and its values stay as they are, and the static field table is not involved at all. Callers that want per-walk control can call setElement(view, type) or setLayoutLang(layout, type) directly.

A test should pin down three things. First, with defType set to EngToArb, calling setElement on a LinearLayout with ArbToEng must turn an Arabic TextView into its English text, and defType must still equal EngToArb afterwards. Second, the explicit direction must reach nested containers. A tree of LinearLayout, FrameLayout, LinearLayout and TextView, and another that goes through a TabHost, must both come out in the passed direction, not in defType. That catches any recursive call that forgot to pass type. Third, the one-argument setElement and setLayoutLang must still produce the same text as before for a simple EngToLat tree, so the delegates match the old behaviour.

@@ -4,7 +4,7 @@
  * table and sets the default direction. Each lookup scans rows up to the first null one and falls
  * back to the input, recording misses in a static newline-delimited list that saveLang writes to
  * external storage. The setElement overloads walk a view tree and run every Button and TextView
- * text through the default direction.
+ * text through the default direction, or through a direction passed alongside the container.
  */
 package com.dalvevex.arblanguage;
 
@@ -322,13 +322,21 @@
 	 * Only LinearLayout children are followed; other direct children are left untranslated.
 	 */
 	public void setElement(ScrollView scroll) {
+		setElement(scroll, defType);
+	}
+
+	/**
+	 * Same walk as the one-argument form, but every text goes through type and defType is left
+	 * untouched.
+	 */
+	public void setElement(ScrollView scroll, TConvertType type) {
 		try {
 			int childCount = scroll.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View v = scroll.getChildAt(i);
 				if (v instanceof LinearLayout) {
 					LinearLayout layoutHold = (LinearLayout) v;
-					setElement(layoutHold);
+					setElement(layoutHold, type);
 				}
 			}
 		} catch (Exception err) {
@@ -340,17 +348,25 @@
 		setElement(layout);
 	}
 
+	public void setLayoutLang(LinearLayout layout, TConvertType type) {
+		setElement(layout, type);
+	}
+
 	public void setElement(TabHost tab) {
+		setElement(tab, defType);
+	}
+
+	public void setElement(TabHost tab, TConvertType type) {
 		try {
 			int childCount = tab.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View v = tab.getChildAt(i);
 				if (v instanceof TabWidget) {
 					TabWidget tabHold = (TabWidget) v;
-					setElement(tabHold);
+					setElement(tabHold, type);
 				} else if (v instanceof FrameLayout) {
 					FrameLayout frameHold = (FrameLayout) v;
-					setElement(frameHold);
+					setElement(frameHold, type);
 				}
 			}
 		} catch (Exception err) {
@@ -359,13 +375,17 @@
 	}
 
 	public void setElement(TabWidget tab) {
+		setElement(tab, defType);
+	}
+
+	public void setElement(TabWidget tab, TConvertType type) {
 		try {
 			int childCount = tab.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View v = tab.getChildAt(i);
 				if (v instanceof FrameLayout) {
 					FrameLayout frameHold = (FrameLayout) v;
-					setElement(frameHold);
+					setElement(frameHold, type);
 				}
 			}
 		} catch (Exception err) {
@@ -374,13 +394,17 @@
 	}
 
 	public void setElement(FrameLayout frame) {
+		setElement(frame, defType);
+	}
+
+	public void setElement(FrameLayout frame, TConvertType type) {
 		try {
 			int childCount = frame.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View v = frame.getChildAt(i);
 				if (v instanceof LinearLayout) {
 					LinearLayout layoutHold = (LinearLayout) v;
-					setElement(layoutHold);
+					setElement(layoutHold, type);
 				}
 			}
 		} catch (Exception err) {
@@ -394,33 +418,41 @@
 	 * skips the rest of this layout's children, but the caller's loop carries on.
 	 */
 	public void setElement(LinearLayout layout) {
+		setElement(layout, defType);
+	}
+
+	/**
+	 * Same walk as the one-argument form, but every nested container and text uses type instead
+	 * of defType.
+	 */
+	public void setElement(LinearLayout layout, TConvertType type) {
 		try {
 			int childCount = layout.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View v = layout.getChildAt(i);
 				if (v instanceof TabHost) {
 					TabHost tabHold = (TabHost) v;
-					setElement(tabHold);
+					setElement(tabHold, type);
 				} else if (v instanceof FrameLayout) {
 					FrameLayout frameHold = (FrameLayout) v;
-					setElement(frameHold);
+					setElement(frameHold, type);
 				} else if (v instanceof TabWidget) {
 					TabWidget tabHold = (TabWidget) v;
-					setElement(tabHold);
+					setElement(tabHold, type);
 				} else if (v instanceof ScrollView) {
 					ScrollView scrollHold = (ScrollView) v;
-					setElement(scrollHold);
+					setElement(scrollHold, type);
 				} else if (v instanceof LinearLayout) {
 					LinearLayout layoutHold = (LinearLayout) v;
-					setElement(layoutHold);
+					setElement(layoutHold, type);
 				} else if (v instanceof Button) {
 					Button button = (Button) v;
 					String s = button.getText().toString();
-					button.setText(this.langToLang(s));
+					button.setText(this.langToLang(type, s));
 				} else if (v instanceof TextView) {
 					TextView textView = (TextView) v;
 					String s = textView.getText().toString();
-					textView.setText(this.langToLang(s));
+					textView.setText(this.langToLang(type, s));
 				}
 			}
 		} catch (Exception err) {
